On the content item categories screen, the Reset action's enabled state can be wrong. If the categories load before the options menu exists, the computed state is lost and Reset keeps its menu-resource state until the next emission. An emission with no categories leaves the previous state in place, and a late removed-sections result from an older emission can still change the state and the rows. Reset should be enabled exactly when the latest categories contain something to reset, and disabled until data has loaded. Late results for replaced data should be ignored. Row totals must not change.

The enabled state of Reset is worked out inside the `liveData` observer and written straight to `resetButton?.isEnabled`. `resetButton` is null until `onCreateOptionsMenu` assigns it, so with a safe call any earlier write simply disappears. The only other record of the decision is `sectionEnabled`, a local variable of one observer run, and `onCreateOptionsMenu` has no access to it.

A concrete case shows the loss. Take a category whose two sections hold 3 and 2 checkboxes, one of them checked, and let the emission arrive before the menu is created. The present lines compute `checkboxCount` 5 and `completedCount` 1, so `enabled` is true and `sectionEnabled` becomes true, but `resetButton` is null and nothing is stored. When the menu is inflated, the item keeps whatever `menu_reset` declares. With the new lines `resetAvailable` becomes true during the emission, and `onCreateOptionsMenu` copies that true onto the new item.

The same design has a second gap. `resetButton?.isEnabled` is only written from inside the per-category loop or from the callback that the loop starts. An emission whose `items` list is empty never gets there, so the button keeps the state of the previous emission. If that state was enabled, the user can confirm a reset although the latest data has no categories in it.

The third gap comes from `updateItemsHasBeenRemoved`. Its callback captures the `sectionEnabled` of the emission that started it, and it probably does asynchronous work, since the code already handles the case where the row is present by the time the result arrives. Suppose the first emission has no progress, so its `sectionEnabled` stays false, and a second emission then finds one checked box and enables Reset. If the first callback now arrives with `hasRemovedSection` false, it sees its own false latch and disables the button. It also replaces the matching row with an entity from the older data.

All three gaps share a cause: the decision belongs to the screen, but it lives partly in a menu item that may not exist and partly in a local of one observer run. I want one value on the fragment that outlives both. `resetAvailable` is that value, and its setter also updates `resetButton` when there is one. Every place that changes the state then goes through the same path, and menu creation only has to read it.

I considered calling `invalidateOptionsMenu` after each emission instead. That only recreates the menu item, and the new item would still need a stored state to read, so the field is needed either way. Once the field exists, writing to the live item through the setter is simpler than rebuilding the menu each time.

At the start of each emission I set `resetAvailable` to false and then only ever raise it to true. That replaces the latch directly: a later category without progress has nothing to write, so it cannot disable the button. An empty or null category list now ends at false. The short drop to false in the middle of an emission should not be drawn, because the loop runs in the same observer call and the observer should be running on the main thread.

The order of the two checks also stops mattering. Today the removed-sections request comes before the progress check, and both consult `sectionEnabled`. In the new version progress is recorded first and the callback only sets true when `hasRemovedSection` is true. The result for one emission is still the logical OR of progress and removed sections over all categories, whether the callback runs immediately or later.

For late callbacks I keep a counter, `emissionCount`, increased on each emission. The observer stores the value in `currentEmission`, and the callback returns early when the two differ. In the two-emission example the first callback holds 1 while the field is 2, so it touches neither the row nor the button. Comparing entity ids is not enough, because the same category usually has the same id in both emissions. Dropping the old result should lose nothing, since the newer emission makes its own request for every category it contains.

The totals loop has to answer the question the reset state asks, which is whether this category holds anything to reset. I move that loop into `updateTotals`, which writes the counts and flags onto the category and returns that answer. The observer then states the rule in one condition, instead of keeping four mutable locals alive across the callback. I return the Boolean from the locals rather than reading the entity's properties back, so the rule rests on exactly the values that were counted.

The totals themselves must come out the same. For the 3 and 2 example the entity still receives `checkboxCount` 5 and `completedCount` 1, and the two flags are still ORed over all checkboxes and sections. Null sections still contribute nothing, while a null checkbox entry still counts as an unchecked one. A null category still yields zero totals and no progress, and writing to it is still a no-op through the safe calls.

One visible consequence is the time before the first emission. `resetAvailable` starts as false, so a menu created early now shows Reset disabled rather than in its resource state. I think this is right, because at that point the screen does not know of anything to reset. When the menu is recreated on the same fragment instance, it gets the last known state, and the next emission corrects it if the data has changed.

A few things stay as they are on purpose. `resetButton` remains an internal property with the same type, and the row lookup inside the callback works as before for the current emission. The comment on `resetButton` and the one in `onCreateOptionsMenu` both describe the lost state, so they need rewriting together with the behaviour.

Tests should pin the ordering first: an emission with one checked box followed by menu creation must give an enabled item, and menu creation without any emission must give a disabled one. Next, a progress emission followed by an empty one must end disabled. For the callbacks, a test should hold back the first emission's result, deliver a second emission with progress, then release the first result and check that neither the button nor the row changes. A current callback with `hasRemovedSection` true must still enable Reset when there is no other progress.

@@ -3,8 +3,10 @@
  * the item's id is excluded, an extended "add checklist" button. The content item from the
  * navigation arguments supplies the view model's id. Each live-data emission is processed in the
  * same way: checkbox counts and flags are totalled per category, written back onto each entity,
- * the shared items list is rebuilt and the adapter is refreshed. Clicks on rows and on the button
- * navigate onward, passing entities from the argument or the list.
+ * the shared items list is rebuilt and the adapter is refreshed. The emission also decides whether
+ * there is anything to reset, which is remembered so that the menu can be created before or after
+ * the data arrives. Clicks on rows and on the button navigate onward, passing entities from the
+ * argument or the list.
  */
 package com.pribelia.ui.makeyourplan.common.preparerespondrecover.categories
 
@@ -60,10 +62,27 @@
     }
 
     /**
-     * Assigned only in onCreateOptionsMenu, so any enabling done by the observer before the menu
-     * exists has no effect.
+     * Assigned only in onCreateOptionsMenu, so it is null while the menu does not exist. Its
+     * enabled state always comes from resetAvailable.
      */
     internal var resetButton: MenuItem? = null
+
+    /**
+     * Whether the latest emission contains anything to reset. It is false until data has loaded.
+     * Setting it also updates the menu item if there is one; a menu created later reads it in
+     * onCreateOptionsMenu.
+     */
+    private var resetAvailable = false
+        set(value) {
+            field = value
+            resetButton?.isEnabled = value
+        }
+
+    /**
+     * Number of emissions processed so far. A removed-sections callback compares it with the
+     * number it was started with, to find out whether its data has been replaced meanwhile.
+     */
+    private var emissionCount = 0
 
     /**
      * The adapter holds this same list by reference, so the observer mutates it in place and must
@@ -117,49 +136,28 @@
         viewModel.liveData.observe(this@ContentItemCategoriesFragment.viewLifecycleOwner) { categoryContentItemList ->
             safeArgs.contentItem.items = categoryContentItemList.items
             items.clear()
-            // Latches once the reset button has been enabled for this emission, so later
-            // categories with no progress cannot disable it again.
-            var sectionEnabled = false
+            val currentEmission = ++emissionCount
+            // Each emission decides the reset state afresh. From here on it is only ever raised to
+            // true, so later categories with no progress cannot disable the button again, and an
+            // emission without categories leaves it disabled.
+            resetAvailable = false
             var customSectionAdded = false
 
             categoryContentItemList?.items?.forEach { contentItemEntity ->
 
-                var checkboxCount = 0
-                // Totals span every section of the category. For example, sections holding 3 and 2
-                // checkboxes, one of them checked, give checkboxCount 5 and completedCount 1.
-                var completedCount = 0
-                var hasItemsUpdates = false
-                var hasNewSection = false
-
-                contentItemEntity?.items?.forEach { contentItemEntity ->
-
-                    contentItemEntity?.items?.forEach { contentItemCheckboxEntity ->
-                        checkboxCount++
-                        val checked = (contentItemCheckboxEntity?.checked ?: false)
-                        if (checked) {
-                            completedCount++
-                        }
-                        // Once any checkbox reports an update the flag stays true, so later
-                        // unchanged checkboxes cannot clear it.
-                        if (!hasItemsUpdates) {
-                            hasItemsUpdates = contentItemCheckboxEntity?.updated ?: false
-                        }
-                    }
-                    if (!hasNewSection) {
-                        hasNewSection = contentItemEntity?.isNew ?: false
-                    }
-                }
-                // The totals are stored on the entity itself, which the ContentItemUI built below
-                // wraps, so the row can show them.
-                contentItemEntity?.checkboxCount = checkboxCount
-                contentItemEntity?.completedCount = completedCount
-                contentItemEntity?.hasItemsUpdates = hasItemsUpdates
-                contentItemEntity?.hasNewSection = hasNewSection
+                if (updateTotals(contentItemEntity)) {
+                    resetAvailable = true
+                }
 
                 // The callback looks up the row by id in the list being rebuilt, so a match exists
                 // only if that category's row has already been added to items. Otherwise only the
                 // reset state is touched.
                 viewModel.updateItemsHasBeenRemoved(contentItemEntity) {
+                    // A newer emission has rebuilt the rows and started its own checks, so a late
+                    // result for the replaced data must change neither the rows nor the button.
+                    if (currentEmission != emissionCount) {
+                        return@updateItemsHasBeenRemoved
+                    }
 
                     val index = items.indexOfFirst { item ->
                         item.contentItemEntity?.id == it.id
@@ -172,18 +170,9 @@
                         )
                         adapter.notifyItemChanged(index)
                     }
-                    if (!sectionEnabled) {
-                        resetButton?.isEnabled = it.hasRemovedSection
-                        sectionEnabled = it.hasRemovedSection
-                    }
-                }
-
-                if (!sectionEnabled) {
-                    // For example, no checked boxes, no updates and no new section give false. One
-                    // checked box gives true, and the latch then keeps the button enabled.
-                    val enabled = completedCount > 0 || hasItemsUpdates || hasNewSection
-                    resetButton?.isEnabled = enabled
-                    sectionEnabled = enabled
+                    if (it.hasRemovedSection) {
+                        resetAvailable = true
+                    }
                 }
 
                 // Custom categories get a separator and an "added by you" section header before the first one
@@ -226,9 +215,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_reset, menu)
-        // Enabled state computed by earlier emissions is not reapplied here, so the item keeps its
-        // menu-resource state until the next emission.
         resetButton = menu.findItem(R.id.reset)
+        // The data may have arrived before the menu, so the remembered state is applied to the new
+        // item.
+        resetButton?.isEnabled = resetAvailable
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -315,6 +305,43 @@
     override fun onSectionAddedByYouEdit(contentItem: ContentItemEntity) {
     }
 
+    /**
+     * Totals the checkboxes and flags over every section of the category and stores them on the
+     * entity itself, which the row's ContentItemUI wraps, so the row can show them. For example,
+     * sections holding 3 and 2 checkboxes, one of them checked, give checkboxCount 5 and
+     * completedCount 1.
+     *
+     * Returns true if the category has anything to reset: a checked box, an updated checkbox or a
+     * new section. Removed sections are checked separately through the view model.
+     */
+    private fun updateTotals(category: ContentItemEntity?): Boolean {
+        var checkboxCount = 0
+        var completedCount = 0
+        var hasItemsUpdates = false
+        var hasNewSection = false
+
+        category?.items?.forEach { section ->
+            section?.items?.forEach { checkbox ->
+                checkboxCount++
+                if (checkbox?.checked == true) {
+                    completedCount++
+                }
+                if (checkbox?.updated == true) {
+                    hasItemsUpdates = true
+                }
+            }
+            if (section?.isNew == true) {
+                hasNewSection = true
+            }
+        }
+        category?.checkboxCount = checkboxCount
+        category?.completedCount = completedCount
+        category?.hasItemsUpdates = hasItemsUpdates
+        category?.hasNewSection = hasNewSection
+
+        return completedCount > 0 || hasItemsUpdates || hasNewSection
+    }
+
     companion object {
         /**
          * Content item ids for which no extended add-checklist button is attached.
